When a new group is being named, the people picked for it are listed, but a wrong pick cannot be put right there: choosing a person's options does nothing until the group exists. The user has to go back and pick again, or create the group and then remove someone who should never have been in it.

Let the user take a picked person out of the list before creating the group, so that only those left are added. The last remaining person should stay. The reduced list should survive the screen being recreated, for example on rotation. Existing groups behave as they do now.

The screen serves two purposes, and the presence of a conversation id decides which. Without an id it is naming a group that does not exist yet, and the people in it come from PARAM_PARTICIPANTS. In that mode onOptionsClick reads conversationId, finds null and returns at once. The listener is wired up and the tap may well arrive, but nothing follows from it. The only list the create button knows is the one that came in with the Intent.

The cause is that options are understood purely as operations on a stored conversation. For an existing group that is right, since a removal has to go through the presenter with a conversation id. Before creation there is no id and nothing on the server to alter, yet the wish to remove somebody is just as reasonable. It is also cheaper to honour, because the whole state is a local list that is sent only when the button is pressed.

So I keep the selection in the activity as selectedUsers, fill it in onCreate, and let the options of the create mode shrink it. The button then maps selectedUsers to ids at the moment of the click. Today participants is a local value inside onCreate, captured by the click listener and handed to the adapter, so no other method can reach it. Moving it to a field is the smallest step that lets onOptionsClick and the button agree on who is still in.

One alternative is to create the group first and then call the presenter's removal for the unwanted person. That would put the person into a real group for a moment and might notify them, which is exactly what the user wants to avoid. Another is to send the user back to the picker with a result. SelectRecipientActivity opens this screen with a plain startActivity, so it is not waiting for one, and that route would need changes beyond this screen.

I give the adapter its own copy of the list, both at construction and when refreshing it after a drop. At present the adapter gets the same ArrayList instance that the button reads. If updateParticipants clears its list before filling it, passing the shared instance could empty the selection or the display. Whether it works that way still has to be checked, but with copies the answer does not matter. The add-more flag stays false, the same value the constructor receives.

Take three picked people with ids 4, 7 and 9 and the name "Team". Under the present lines, opening options on 7 returns without effect, and the button passes "Team" with 4, 7, 9. Under the new lines, options on 7 offer the removal entry; choosing it leaves 4 and 9 in selectedUsers, the list is redrawn, and the button passes "Team" with 4, 9. If nobody is dropped, the button still passes 4, 7, 9 in the same order, because the field is filled from the same extra.

The lower bound needs a decision. If only id 4 is left, removing it would leave a group with nobody to add. I keep the last person by offering no dialog for them, which is what a tap does today anyway. The check is that some other picked user has a different id, not that the size is above one, so a repeated entry for the same person cannot slip past it. The same check runs again when the entry is chosen, in case two dialogs were opened in quick succession for the final two people.

This bound applies only to dropping. If the screen is opened with an empty or absent PARAM_PARTICIPANTS, the button still passes an empty id list, as it does now. Whether such a group should be allowed at all is a separate question, and I do not want to settle it by accident here.

Rotation would otherwise undo the work. Activity recreation runs onCreate again with the original Intent, so a person dropped before a rotation would quietly return and end up in the group. That is worse than not offering the removal, since the user believes it is done. I save selectedUsers in onSaveInstanceState and prefer the saved list over the extra. ChatUser already travels as a parcelable list in the Intent, so the Bundle can hold it without new work. With a conversation id the saved list simply equals the extra, because drops never happen in that mode.

With a conversation id, onOptionsClick continues past the new branch with the same local non-null value, so permissions are read and the dialog is built as before. The dialog for a pending selection has a single entry and reuses the remove_participant text, so no new string is needed. There is no point offering the reply setting there, as it belongs to a conversation that does not exist yet. No progress is shown either, because nothing is being waited for.

The comments have to follow. The one saying that options do nothing without a conversation id becomes false, and the overview at the top should say that the button sends the users still picked and that the dialog works locally in create mode. The class comment names PARAM_CONVERSATION_LIST for the picked users while the code reads PARAM_PARTICIPANTS, so I use the right name as I rewrite that sentence. One thing remains to be checked: the adapter must show its options control in mode 1. The listener is passed in both modes, so it probably does.

A test should start the screen with three users and no conversation id, drop the middle one and verify that updateSelection receives the other two ids in order. It should recreate the activity after the drop and expect the same two ids. It should also confirm that a sole remaining user gets no dialog, and that with a conversation id the options still lead to the presenter and leave selectedUsers alone.

@@ -1,9 +1,10 @@
 /*
  * Works in two modes, chosen by whether the Intent has PARAM_CONVERSATION_ID. Without it, the
- * adapter uses mode 1 with the PARAM_PARTICIPANTS users. The button then passes the trimmed name,
- * the conversation type and those users' ids to updateSelection, and onConversationCreated returns
- * the new id as the result. With it, the adapter uses mode 2 and sendNotification runs at start
- * and after each onParticipantsUpdated. The options dialog asks the presenter to remove a
+ * adapter uses mode 1 with the PARAM_PARTICIPANTS users, and the options dialog takes a user out
+ * of that selection locally. The button then passes the trimmed name, the conversation type and
+ * the ids of the users still selected to updateSelection, and onConversationCreated returns the
+ * new id as the result. With it, the adapter uses mode 2 and sendNotification runs at start and
+ * after each onParticipantsUpdated. The options dialog then asks the presenter to remove a
  * participant or toggle their replies.
  */
 package co.valmera.app.ui.common.chatV2.createGroup
@@ -26,8 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Names a new group of the users picked before (PARAM_CONVERSATION_LIST) and creates it; opened with a group's
- * PARAM_CONVERSATION_ID, lists the group's participants, whom its admin may remove or allow or stop replying.
+ * Names a new group of the users picked before (PARAM_PARTICIPANTS), any of whom but the last may still be
+ * dropped, and creates it; opened with a group's PARAM_CONVERSATION_ID, lists the group's participants, whom
+ * its admin may remove or allow or stop replying.
  */
 class CreateGroupActivity : BaseActivity(), ParticipantsView, ParticipantsAdapter.ParticipantListener {
 
@@ -39,17 +41,26 @@
      * Read lazily from the Intent on first use. Null selects the create mode.
      */
     private val conversationId by lazy { intent.getStringExtra("PARAM_CONVERSATION_ID") }
+    /**
+     * The users a new group will be created with. Starts as the PARAM_PARTICIPANTS users and
+     * shrinks as the user drops some of them in the create mode.
+     */
+    private val selectedUsers = ArrayList<ChatUser>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_group)
         mActivityComponent.inject(this)
         presenter.attachView(this)
-        val participants = intent.getParcelableArrayListExtra<ChatUser>("PARAM_PARTICIPANTS") ?: ArrayList()
+        // A saved selection wins over the Intent, so users dropped before a recreation stay out.
+        val picked = savedInstanceState?.getParcelableArrayList<ChatUser>("STATE_SELECTED_USERS")
+            ?: intent.getParcelableArrayListExtra<ChatUser>("PARAM_PARTICIPANTS")
+        selectedUsers.addAll(picked ?: ArrayList())
         val recyclerView = findViewById<RecyclerView>(R.id.rv_participants)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The mode argument is 1 without a conversation id and 2 with one.
-        adapter = ParticipantsAdapter(this, participants, this, if (conversationId == null) 1 else 2, false)
+        // The mode argument is 1 without a conversation id and 2 with one. The adapter gets its own
+        // copy of the list, so that its updates never touch the selection.
+        adapter = ParticipantsAdapter(this, ArrayList(selectedUsers), this, if (conversationId == null) 1 else 2, false)
         recyclerView.adapter = adapter
         conversationId?.let { presenter.sendNotification(true, it, "") }
         findViewById<Button>(R.id.btn_create_group).setOnClickListener {
@@ -58,7 +69,7 @@
             if (name.isNotEmpty()) {
                 // The conversation type defaults to 1 when the Intent lacks
                 // PARAM_CONVERSATION_TYPE.
-                presenter.updateSelection(intent.getIntExtra("PARAM_CONVERSATION_TYPE", 1), name, ArrayList(participants.map { it.userId }))
+                presenter.updateSelection(intent.getIntExtra("PARAM_CONVERSATION_TYPE", 1), name, ArrayList(selectedUsers.map { it.userId }))
             }
         }
     }
@@ -98,8 +109,13 @@
     }
 
     override fun onOptionsClick(user: ChatUser) {
-        // Options do nothing when no conversation id was given.
-        val conversationId = conversationId ?: return
+        val conversationId = conversationId
+        // Without a conversation id the group does not exist yet, so only the local selection can
+        // change.
+        if (conversationId == null) {
+            showSelectionOptions(user)
+            return
+        }
         // A null permissions object counts as replies allowed, since null != 0. Only an explicit 0
         // means replies are off.
         val canReply = user.permissions?.canReply != 0
@@ -113,6 +129,33 @@
         }.show()
     }
 
+    /**
+     * Offers to take a picked user out of the group that is about to be created.
+     */
+    private fun showSelectionOptions(user: ChatUser) {
+        // The last picked user stays, so there is always someone to create the group with.
+        if (!hasOtherSelected(user)) return
+        AlertDialog.Builder(this).setItems(arrayOf(getString(R.string.remove_participant))) { _, _ ->
+            dropSelectedUser(user)
+        }.show()
+    }
+
+    private fun dropSelectedUser(user: ChatUser) {
+        // Checked again, since another user may have been dropped after this dialog was opened.
+        if (!hasOtherSelected(user)) return
+        selectedUsers.removeAll { it.userId == user.userId }
+        adapter.updateParticipants(ArrayList(selectedUsers), false)
+    }
+
+    private fun hasOtherSelected(user: ChatUser): Boolean {
+        return selectedUsers.any { it.userId != user.userId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("STATE_SELECTED_USERS", selectedUsers)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
